The blocks above a promotion's products always hold all its top-of-catalog banners in a single line, however many there are. A promotion with six or seven banners therefore gets six or seven pictures side by side, each too narrow to read on a phone.

Let the caller of loadTopConstructor state the most banners allowed in one line. The banners should then continue on further lines in their present order, spread as evenly as possible, so the last line is not left nearly empty. A limit below one should be rejected. Callers that state no limit must get what they get today.

loadTopConstructor takes only a sectionId. It requests the promotion listing, drops the banners whose image is null or empty, and returns null if none remain. Otherwise it returns a list with exactly one CatalogConstructorModel of type BANNER_GRID, whose countPerLine is banners.size. The number of pictures in a line is therefore whatever the server sends, and the caller has no say in it. With two or three banners that is probably what the design wants, but with seven it asks for seven columns.

The limit belongs to the caller, because the width of the screen and the look of the blocks are presentation matters. A fixed limit in the use case would change what ActionProductsViewModel gets today, since it already calls loadTopConstructor. I therefore add a second parameter, maxPerLine, which is an Int? with a null default, and null keeps the single line. The call with only a sectionId still compiles and still yields one grid with every banner in it.

The smallest change would be to keep one block and set countPerLine to the smaller of banners.size and maxPerLine. That relies on the grid wrapping its items onto a new line, and on it doing something sensible with an incomplete last line. I would have to check that in the rendering code, because today's block always has as many items as columns. Returning one block per line, each with countPerLine equal to its own item count, keeps that relation and needs nothing new from the renderer. The return type is already a list of blocks, so several of them fit. The spacing between neighbouring blocks is still worth a look on screen.

The next question is how to divide the banners. The standard chunked function fills each line before starting the next, so five banners with a limit of four become a line of four and then one picture alone across the full width. I prefer to take the fewest lines that respect the limit and spread the banners over them, so that line lengths differ by at most one. A small private function, splitIntoLines, does this. The line count is (items.size - 1) / maxPerLine + 1, and each line runs from items.size * line / lineCount up to the same expression for the next line.

Take five banners. The present code gives one block with countPerLine 5, and the new code gives the same when maxPerLine is null, because the limit then falls back to items.size and the line count is 1. With maxPerLine 4 the line count is 4 / 4 + 1, which is 2. The boundaries are 0, 2 and 5, so the result is a block of two banners followed by a block of three. With seven banners and a limit of 3 there are three lines, of two, two and three.

A few edge cases matter. If the limit equals or exceeds the number of banners, the result is one line, just as without a limit. The splitting function never sees an empty list, because the null return for missing banners comes before it. A limit of zero would divide by zero, and a negative one has no meaning, so a require at the top of loadTopConstructor rejects both. It stands before the listing request, so the mistake shows even for a promotion without banners and costs no network call. I use slice rather than subList because slice copies, so each block owns its items instead of holding a view of a shared list.

Two comments need attention. The KDoc of loadTopConstructor promises one banner grid, which needs the new case beside it. The class comment says that every call is forwarded and that the null default for tab is the only addition. That already ignores the banner blocks and would be further from the truth now, so I reword it.

Tests should pin the default first: five banners and no limit give one block with countPerLine 5. Then five banners with a limit of 4 should give blocks of two and three, with the items in their original order and countPerLine matching each block's size. A limit equal to the banner count should give one block, banners without an image should not count towards the lines, and zero should throw IllegalArgumentException without the repository being called.

@@ -13,7 +13,8 @@
 import java.util.HashMap
 
 /**
- * Forwards every call to ProductsRepository; the only addition is the null default for tab.
+ * Forwards calls to ProductsRepository, with a null default for tab, and builds the banner blocks
+ * shown above a promotion's products.
  */
 class ProductsUseCase (private val productsRepository: ProductsRepository) {
 
@@ -89,21 +90,28 @@
     /**
      * The blocks shown above a promotion's products, from the promotion listing's first page: its
      * top-of-catalog banners as one banner grid, each picture leading to the banner's address.
+     * With [maxPerLine] set, the banners are spread in order over the fewest one-line grids that
+     * hold at most that many each, the line lengths differing by one at most.
      * Null when the promotion has no such banners.
      */
-    suspend fun loadTopConstructor(sectionId: String?): List<CatalogConstructorModel>? {
+    suspend fun loadTopConstructor(
+        sectionId: String?,
+        maxPerLine: Int? = null
+    ): List<CatalogConstructorModel>? {
+        require(maxPerLine == null || maxPerLine > 0) { "maxPerLine must be positive, was $maxPerLine" }
         val banners = getActionProductList(sectionId, sectionId.hashCode(), 1, 1, hashMapOf())
             ?.bannersAppTopOfCatalog
             ?.filter { !it.image.isNullOrEmpty() }
         if (banners.isNullOrEmpty()) return null
-        return listOf(
+        val items = banners.map { ConstructorItemModel(link = it.url, name = it.text, image = it.image) }
+        return splitIntoLines(items, maxPerLine ?: items.size).map { line ->
             CatalogConstructorModel(
                 shouldDisplayName = false,
                 type = ConstructorTypeModel.BANNER_GRID,
-                countPerLine = banners.size,
-                items = banners.map { ConstructorItemModel(link = it.url, name = it.text, image = it.image) }
+                countPerLine = line.size,
+                items = line
             )
-        )
+        }
     }
 
 
@@ -112,4 +120,20 @@
     suspend fun updateProductsDay() = productsRepository.updateProductsDay()
 
     suspend fun updateProductsDayInMidnight() = productsRepository.updateProductsDayInMidnight()
+
+    /**
+     * Splits the non-empty [items], in order, into the fewest lines of at most [maxPerLine] items,
+     * the line lengths differing by one at most.
+     */
+    private fun splitIntoLines(
+        items: List<ConstructorItemModel>,
+        maxPerLine: Int
+    ): List<List<ConstructorItemModel>> {
+        val lineCount = (items.size - 1) / maxPerLine + 1
+        return List(lineCount) { line ->
+            val start = items.size * line / lineCount
+            val end = items.size * (line + 1) / lineCount
+            items.slice(start until end)
+        }
+    }
 }
